The coupon screen always opens on the "unused" tab unless the caller passes an explicit starting tab, and the entry point in the user page does not pass one. Someone who mostly checks used or expired coupons has to switch tabs every time they come back. When no usable starting tab is requested, the screen should reopen on the tab the user was last looking at, and that choice should survive leaving the screen and restarting the app. An explicitly requested tab should keep working as it does today.

At the moment `getIntent` reads the `TAB_PAGE` extra with a default of 0, and `initView` hands that value straight to `slidingTabLayout.setCurrentTab` after the pager, the adapter and the tab strip are wired up. So a missing extra always means the unused tab. The user page opens this activity through `enterActivity(131, CouponActivity.class)` with no extra of its own, so the main way into the screen always lands on index 0, whatever the user did last time. Nothing in the activity records which tab was showing when the user left.

I want to remember the last shown tab per device and use it whenever the caller leaves the choice open. The memory has to outlive the activity and the process, because the point is "next time I open coupons". An instance-state bundle only covers recreation of the same screen, and the pager probably restores its own position in that case anyway. So plain `SharedPreferences`, obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`, fits. It needs no new library, only the `Context` and `SharedPreferences` imports. It is a new, private preference file of its own with a single int key, so no existing stored data or server format is touched.

To tell "no choice" apart from "choose tab 0", the default in `getIntExtra` changes from 0 to -1. Then `initView` treats any value outside `0 .. mTitles.length - 1` as "no usable request" and replaces it with the remembered index. Using `mTitles.length` as the bound keeps the check tied to the same array that the comment already says must match the fragment order, so adding a fourth tab later would not need a second number updated. A side effect I accept on purpose: an explicit extra that is out of range, say 5, no longer goes to `setCurrentTab` unchanged but falls back to the remembered tab. The old value would have pointed past the three pages, which could never have been intended.

Reading the preference also needs a bound. The stored index could come from a build with a different tab set, so the read helper clamps anything outside the titles range back to 0, the same tab the screen opens on today. With no stored value at all, the default is 0 as well, so a fresh install behaves exactly as before.

Writing happens in two places. Right after the starting tab is selected, I store it, so that opening with an explicit `TAB_PAGE` of 2 and leaving at once still counts as "last shown: expired". Otherwise a `setCurrentTab(0)` on a pager that is already at 0 would fire no page event, and the stored value would silently disagree with what was on screen. After that, a `ViewPager.SimpleOnPageChangeListener` records every later selection and also keeps `mCurrentPage` in step with it. I register it after the initial selection so the initial write is not doubled. The tab strip has its own page listener on the pager, and adding a second one does not disturb it. `apply()` is enough for the write, since losing the very last swipe in a crash is harmless, and it keeps disk work off the main thread.

I considered letting the user page pass the remembered index itself. That would spread knowledge of this screen's tabs into another class, though, and any other caller would have to repeat it. Keeping the memory inside the activity that owns the tabs is simpler. The `enterActivity(131, ...)` call needs no change at all.

Two examples. With no extra and a stored value of 1, the present code sets `mCurrentPage` to 0 and shows the unused tab. Under the new lines `mCurrentPage` starts as -1, fails the range check, becomes `readLastTab()` = 1, and the used tab is shown and stored again. With `TAB_PAGE` = 2, both versions open the expired tab, and the new one additionally stores 2, so the next open without an extra lands on expired too.

The file header says `initView` selects the requested tab, and the comment in `getIntent` says a missing extra opens the unused tab. Both become false, so both get reworded to describe the remembered-tab fallback. The tab titles, the fragment order, the offscreen limit of 3 and the layout id stay as they are.

A test should pin down a few cases. First, a fresh install without the extra opens index 0. Second, after switching to a tab and reopening without the extra, the screen shows that tab. Third, an explicit in-range extra wins over the stored value and then becomes the stored value. Fourth, an out-of-range extra or a corrupt stored index such as 7 both end on a valid tab rather than reaching `setCurrentTab` with a bad index.

@@ -1,12 +1,15 @@
 /*
  * Hosts a titled screen whose pager holds three coupon list fragments, one each for unused, used
  * and expired coupons, under a sliding tab strip. getIntent stores the requested starting tab in
- * mCurrentPage, and initView selects that tab once the pager and tabs are linked. The back arrow
- * just finishes the activity.
+ * mCurrentPage, and initView selects that tab once the pager and tabs are linked; without a usable
+ * request it reopens the tab the user last viewed, which is remembered across launches. The back
+ * arrow just finishes the activity.
  */
 package com.welrotro.app.coupon;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,12 +35,15 @@
     @BindView(R.id.ivBack)
     ImageView ivBack;
 
+    private static final String PREFS_COUPON_TABS = "coupon_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private int mCurrentPage;
 
     @Override
     protected void getIntent(Intent intent) {
-        // A missing extra gives 0, which opens the unused tab.
-        mCurrentPage = intent.getIntExtra("TAB_PAGE", 0);
+        // A missing extra gives -1, which makes initView reopen the last viewed tab.
+        mCurrentPage = intent.getIntExtra("TAB_PAGE", -1);
     }
 
     /**
@@ -72,7 +78,33 @@
         // With three pages, a limit of 3 keeps every fragment alive, so switching tabs does not
         // reload the lists.
         viewPager.setOffscreenPageLimit(3);
+        // Without a usable TAB_PAGE extra, reopen the tab the user was last looking at.
+        if (mCurrentPage < 0 || mCurrentPage >= mTitles.length) {
+            mCurrentPage = readLastTab();
+        }
         slidingTabLayout.setCurrentTab(mCurrentPage);
+        saveLastTab(mCurrentPage);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+                saveLastTab(position);
+            }
+        });
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(PREFS_COUPON_TABS, Context.MODE_PRIVATE);
+    }
+
+    private int readLastTab() {
+        int tab = getTabPrefs().getInt(KEY_LAST_TAB, 0);
+        // A stored index outside the current tab set falls back to the unused tab.
+        return tab >= 0 && tab < mTitles.length ? tab : 0;
+    }
+
+    private void saveLastTab(int tab) {
+        getTabPrefs().edit().putInt(KEY_LAST_TAB, tab).apply();
     }
 
     @Override
